An element can hold several children with the same name, but every lookup by name gives only the first. To reach the rest, a caller must walk the whole child list and compare names by hand. I want callers to be able to get all same-named children or all their contents in order, to find the one entry whose given field has a given value, and to add a run of same-named children from a list of strings. This matters for any reply or request that carries a list. Existing lookups and the XML text must stay as they are.

The element keeps its children in a plain ArrayList and appends to it, so nothing prevents two children from having the same name. That is how a list is naturally expressed in this kind of XML: one parent, then a run of children that all carry one name. The storage handles this well already. The gap is on the access side, where the methods that take a name behave as if names were unique.

The single-child lookup is documented as a linear scan returning the first child with that name, or null. The content lookup delegates to it, so it inherits the same limit. A caller who asks by name for the second entry has no way to get it, and nothing in the result hints that further entries exist. The first match comes back looking like a complete answer.

The fallback today is getChildren, which returns the list itself. It works, but every caller has to write the loop, the cast and the name comparison again, and it exposes the live list to code that only wanted to read. The classic client example iterates over getChildren and prints each field's name and content, which is fine for showing everything but clumsy for picking out one kind of child.

I want four operations that belong together. getChildrenByName gives every match, getChildContents gives the text of every match, getChildByField picks one entry out of a run by the content of one of its fields, and addNewChildren builds a run from a list of strings. The first three serve replies and the last serves requests, so both directions of a list are covered without hand-written loops.

Take a parent with three disk children whose contents are a1, nothing at all, and a3. Today getChildContent("disk") gives "a1" and the other two are unreachable by name. After the change that call still gives "a1", while getChildContents("disk") gives a list of three entries: "a1", null, "a3". Asking for a name that is absent, say "shelf", gives null from the old method and an empty list from the new one.

The null in the middle is deliberate. I could skip children with no content, but then the list of contents would no longer line up with the list of elements, and a caller could not tell that an entry was there but blank. Keeping the null makes index i in one list describe index i in the other. It also settles an ambiguity the single lookup has, since its own comment says null means either no such child or a child with no content.

The second example is a list of records. Suppose a parent has two volume-info children, the first with name vol0 and size 10, the second with name vol1 and size 20. getChildByName("volume-info") can only yield the vol0 record. With the change, getChildByField("volume-info", "name", "vol1") yields the second record, and getChildContent("size") on that gives "20". A value of "vol9" gives null, the same signal for no match that the existing lookup uses.

For the field comparison I need to be careful about null. The content of a field comes from getChildContent on the entry, so it is null when the field is missing or empty. I test for that before calling equals, which means such an entry is passed over and the search continues. It follows that a null value passed by the caller never matches anything. I prefer that to letting null match, because it would mix up a missing field with an empty one.

One alternative is to change getChildByName so that it takes an index or returns a list. Changing the return type would break callers that chain straight from it to getChildContent, and an index would oblige them to probe until they hit null. Another is a map from name to list of children, but getChildren hands out the live list, so a change made through it would leave such a map stale. A scan on each call always reflects the present children.

getChildrenByName returns a fresh ArrayList, in contrast to getChildren. A filtered view cannot sensibly write back to the parent, so adding to or removing from the result must leave the element alone. The entries are still the same NaElement objects, though, so adding an attribute to one of them does alter the tree. That difference is easy to miss next to getChildren, so I state it in the method's comment.

On the building side, addNewChildren goes through addNewChild for each entry, so a child is made in exactly one way. A null entry therefore produces a child with no content, and an empty list adds nothing. With "a1" and "a3" under the name disk, an otherwise empty parent called disks renders as <disks><disk>a1</disk><disk>a3</disk></disks>. The list is raw, like the other collections in this class, so the strings are cast; an entry of another type fails with a ClassCastException at that point, after the earlier ones have been appended.

The existing methods keep their signatures and bodies, and toString is not involved, so the text that goes out for a given tree is the same as before. No new import is needed either, because List, ArrayList and Iterator are already used here. The comments do need attention: the header speaks of a lookup by child name as returning the first match, which would be only half the story once list lookups exist, and the two single lookups should point to their list counterparts.

Cost is not a worry. Each lookup is one pass over the children, and getChildByField adds a short scan inside each matching entry. It collects the matches first and then searches them, which does slightly more work than stopping early, but it keeps the name comparison for runs in a single method. Callers that want only the first match still have getChildByName for that.

Tests should pin the order and completeness of the matches when other names are interleaved, the empty list for an absent name, and the null kept in place for a blank child. They should check that clearing the returned list leaves getChildren unchanged. For the field search I would cover a match that is not the first entry, an entry lacking the field ahead of the match, and a null value giving null. Finally, a parent built with addNewChildren should render the same as one built by repeated addNewChild calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML API element tree in memory and renders it as compact XML text. Attributes keep
- * insertion order and children keep append order, and a lookup by child name returns the first
- * match. toString writes each child's own toString between the start and end tags, escaping
- * attribute values and text content.
+ * insertion order and children keep append order. Several children may share a name: a lookup of
+ * one child by name returns the first match, while the lookups that return a list give every match
+ * in append order. toString writes each child's own toString between the start and end tags,
+ * escaping attribute values and text content.
  */
 package netapp.manage;
 
@@ -24,6 +25,10 @@
    * keeps its first position.
    */
   private Map _attrs = new LinkedHashMap();
+  /**
+   * Names need not be unique here: a run of children with one name forms a list, and the order of
+   * the children is the order of its entries.
+   */
   private List _children = new ArrayList();
   
   /**
@@ -70,6 +75,19 @@
     addChildElem(new NaElement(name, content));
   }
   
+  /**
+   * Appends one child per entry of contents, a list of String, all with the given name and in the
+   * order of the list. A null entry adds a child with no content, as addNewChild does; an empty
+   * list adds nothing.
+   */
+  public void addNewChildren(String name, List contents)
+  {
+    Iterator iter = contents.iterator();
+    while (iter.hasNext()) {
+      addNewChild(name, (String)iter.next());
+    }
+  }
+  
   public List getChildren()
   {
     // Returns the list itself, so changes made through it alter this element.
@@ -77,7 +95,8 @@
   }
   
   /**
-   * A linear scan that returns the first child with that name, or null.
+   * A linear scan that returns the first child with that name, or null. Later children with the same
+   * name are reached through getChildrenByName.
    */
   public NaElement getChildByName(String name)
   {
@@ -92,11 +111,73 @@
     return null;
   }
   
+  /**
+   * Returns every child with that name in append order, or an empty list when there is none.
+   * 
+   * Unlike getChildren this is a new list, so adding to it or removing from it leaves this element
+   * alone. Its entries are the children themselves, not copies.
+   */
+  public List getChildrenByName(String name)
+  {
+    List matches = new ArrayList();
+    Iterator iter = _children.iterator();
+    while (iter.hasNext())
+    {
+      NaElement child = (NaElement)iter.next();
+      if (child.getName().equals(name)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Picks one entry out of a run of children with the same name: the first child called name whose
+   * own child called field has the content value, or null when no entry matches.
+   * 
+   * With entries <v><id>1</id></v> and <v><id>2</id></v>, the arguments "v", "id" and "2" give the
+   * second one. If an entry repeats the field, only the first occurrence is compared.
+   */
+  public NaElement getChildByField(String name, String field, String value)
+  {
+    Iterator iter = getChildrenByName(name).iterator();
+    while (iter.hasNext())
+    {
+      NaElement child = (NaElement)iter.next();
+      String content = child.getChildContent(field);
+      // A missing field and a field with no content both give null, which matches no value.
+      if (content != null && content.equals(value)) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the first child with that name only; getChildContents reads all of them.
+   */
   public String getChildContent(String name)
   {
     NaElement child = getChildByName(name);
     // Returns null both when no such child exists and when the child has no content.
     return child == null ? null : child.getContent();
+  }
+  
+  /**
+   * Returns the content of every child with that name, as a new list of String in append order, or
+   * an empty list when there is no such child.
+   */
+  public List getChildContents(String name)
+  {
+    List contents = new ArrayList();
+    Iterator iter = getChildrenByName(name).iterator();
+    while (iter.hasNext())
+    {
+      NaElement child = (NaElement)iter.next();
+      // A child with no content adds null, so positions agree with those in getChildrenByName.
+      contents.add(child.getContent());
+    }
+    return contents;
   }
   
   public String toString()
